Exporting the master classification can write the same name twice into the attachment zip. External files registered by an earlier export call stay in the shared list and are zipped again on the next call. Attachments whose keys repeat are zipped under identical names. A zip stream rejects repeated entry names, so the export should write each attachment name once and each call only its own external files.

writeClassification wraps the manager's data, has fSource serialize the wrapper into the main zip, and then calls writeAttachments. While the classes are serialized, each cPLPartClassIO hands its picture and schematic URLs to cPartsLinkExporter.addToExternalFilesList together with fExternalFiles. That map is a field that nothing empties. writeAttachments first zips every attachment that is not in fNotUsedAtts, naming each one "attachments/clf/" plus its key. It then passes the whole map to zipExternalFiles.

This produces two ways to repeat a name. If writeClassification runs a second time on the same exporter, the map still holds every file from the first run, and zipExternalFiles writes all of them again into fZoutAttStream. Within one run, nothing stops two attachments with the same key from being written under the same entry name. zipAttachment probably ends in putNextEntry on the ZipOutputStream, which refuses a duplicate name. So one repeated key would probably abort the whole attachment export, not just lose the extra copy.

I plan two changes. First, writeClassification empties fExternalFiles before it builds the wrapper. Each call then zips only what its own classes registered, and the field comment that describes the map as growing across calls has to be corrected. Second, I keep a record of the attachment entry names already written, in a field so that it covers every call on this exporter. A name that is already there is skipped with a console message, in the same style as the existing println calls. I considered filtering repeats with the existing fNotUsedAtts list, but that is a static, user-meaning "do not export" list, and adding to it would change behaviour elsewhere. A raw HashMap used as a set fits the file's style and needs no new import. The external-file side I leave to zipExternalFiles. I do not know how it names entries, so I only control which files reach it.

There are edge cases. A URL that appears in both calls is registered again after the map is emptied. Whether addToExternalFilesList returns the same external name for it, and whether zipExternalFiles would then collide with the earlier entry, still has to be checked. The skip for repeated attachments also means getContentStream is no longer called for the skipped copy. That seems right, since nothing would read it. The fNotUsedAtts check still runs first and is unchanged. Calls where attachment export is off or fZoutAttStream is null still return before any of this.

Here are two examples. Suppose a run yields two attachments, both with key "a1.png". Today both are zipped as "attachments/clf/a1.png", and the second almost certainly fails. With the change, the first is written, and the second prints "Skipping duplicate attachment attachments/clf/a1.png" and is left out. Now suppose a first call registers a picture file and a second call registers none. Today the second call zips that picture again. With the change, the second call passes an empty map. A test should pin down both cases, and also check that a single call with distinct keys writes exactly the same entries as before.

@@ -40,10 +40,16 @@
 	private ZipOutputStream  fZoutAttStream			= null;
 	private cPartsLinkExporter fPLExporter			= null;
 	/**
-	 * Shared by every cPLPartClassIO created by this exporter and read by writeAttachments; no
-	 * shown code clears it, so repeated writeClassification calls keep adding to it.
+	 * Shared by every cPLPartClassIO created by this exporter and read by writeAttachments;
+	 * writeClassification empties it first, so each call zips only the external files that its
+	 * own classes registered.
 	 */
 	private HashMap	 		 fExternalFiles = new HashMap(0);
+	/**
+	 * Attachment entry names already written to fZoutAttStream by this exporter, mapped to their
+	 * keys; a name found here is not zipped a second time.
+	 */
+	private HashMap			 fZippedAttachments = new HashMap(0);
 
 	cPLExportClassification(cPartsLinkExporter plExporter, cSilStreamSource source, ZipOutputStream zoutStream, ZipOutputStream zoutAttStream)
 	{
@@ -56,6 +62,10 @@
 	@Override
 	public void writeClassification(iMasterClassificationManager clfManager) throws IOException
 	{
+		// Start from an empty list so external files registered by an earlier call are not
+		// zipped again by this one.
+		fExternalFiles.clear();
+		
 		// The wrapper is what fSource serializes, so class URLs pass through the rewriting in
 		// cPLPartClassIO.
 		cPLMasterClassificationIO plClfManager = new cPLMasterClassificationIO(clfManager.getExternalData());
@@ -101,8 +111,17 @@
 				continue;
 			
 			// Keys listed in fNotUsedAtts are matched exactly and skipped; a kept key "a1.png" is
-			// stored as "attachments/clf/a1.png".
-			fPLExporter.zipAttachment(fZoutAttStream, att.getContentStream(), "attachments/clf/" + att.getKey());
+			// stored as "attachments/clf/a1.png" unless that name was already zipped.
+			String attName = "attachments/clf/" + att.getKey();
+			
+			if (fZippedAttachments.containsKey(attName))
+			{
+				System.out.println("Skipping duplicate attachment " + attName);
+				continue;
+			}
+			
+			fPLExporter.zipAttachment(fZoutAttStream, att.getContentStream(), attName);
+			fZippedAttachments.put(attName, att.getKey());
 		}
 		
 		// External files gathered during serialization go under the same prefix, after the
